Two tests open the PhoneGap About screen with the same two lines: an intent with the "section" extra set to "About", then a build-and-setup call. The copies can drift apart. Opening that screen should be written once, and both tests should keep their current checks.

Both debugBannerShowsUnderMarkerOnMainAndPhoneGapScreens and customAdLoadsTagPageAndShowsOnceLoaded start a PhoneGapTabActivity the same way. Each builds an Intent for PhoneGapTabActivity with putExtra("section", "About"), passes it to Robolectric.buildActivity and calls setup(). The only thing that differs is what each test checks on the ad marker afterwards. If the section name or the way the tab is started ever changes, both copies must change together. Nothing in the tests would catch it if only one were updated.

I am pulling the two lines into one private method beside adViewOf that returns the set-up ActivityController<PhoneGapTabActivity>. It has to be an instance method, not static like adViewOf, because it uses the inherited app field to build the Intent. I am not making it take the section name as a parameter. Both tests use "About", and a parameter would only reintroduce the string at each call site. Each test keeps its own local tab variable and its own pause().stop().destroy() chain. That keeps the tab-before-main teardown order visible in the test body, as the header comment describes.

Behaviour must not change. The helper returns a controller for the same intent, with the same extra "section" = "About", and it has already gone through setup(). So tabMarker.getVisibility() is still expected to be View.VISIBLE in the first test, and its first child is still an ImageView. In the second test, the marker child count is still expected to be 0. The Intent import stays in use because the helper builds the intent. The comment in the second test about the screen closing before its ad loads still sits directly above the line that starts the tab, so it remains accurate.

For example, the first test currently yields a controller built from new Intent(app, PhoneGapTabActivity.class) carrying section "About", and then checks visibility. After the change, startAboutTab() yields a controller from exactly that intent, and the same assertions run against it. No assertion is dropped or loosened.

@@ -54,6 +54,12 @@
 		return (View) field.get(activity);
 	}
 
+	/** Opens the PhoneGap tab on the About section and takes it through setup. */
+	private ActivityController<PhoneGapTabActivity> startAboutTab() {
+		Intent intent = new Intent(app, PhoneGapTabActivity.class).putExtra("section", "About");
+		return Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
+	}
+
 	@Test
 	public void debugBannerShowsUnderMarkerOnMainAndPhoneGapScreens() {
 		ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
@@ -67,8 +73,7 @@
 		// The content area is lifted by the slider panel height plus a 50 dip ad strip.
 		assertEquals(panel + DisplayUtils.getDIP(50), content.bottomMargin);
 
-		Intent intent = new Intent(app, PhoneGapTabActivity.class).putExtra("section", "About");
-		ActivityController<PhoneGapTabActivity> tab = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
+		ActivityController<PhoneGapTabActivity> tab = startAboutTab();
 		LinearLayout tabMarker = tab.get().findViewById(R.id.ad_marker);
 		assertEquals(View.VISIBLE, tabMarker.getVisibility());
 		assertTrue(tabMarker.getChildAt(0) instanceof ImageView);
@@ -93,8 +98,7 @@
 		assertEquals(View.VISIBLE, marker.getVisibility());
 
 		// A PhoneGap screen closed before its ad loaded has no ad in its marker to remove.
-		Intent intent = new Intent(app, PhoneGapTabActivity.class).putExtra("section", "About");
-		ActivityController<PhoneGapTabActivity> tab = Robolectric.buildActivity(PhoneGapTabActivity.class, intent).setup();
+		ActivityController<PhoneGapTabActivity> tab = startAboutTab();
 		// This screen is destroyed before its ad finishes, exercising teardown with an empty
 		// marker.
 		assertEquals(0, ((LinearLayout) tab.get().findViewById(R.id.ad_marker)).getChildCount());
